Scrolling the album list down loads every remaining page of the current media type in one go on the main thread. With a large album this blocks touch handling and drawing just as the user starts to scroll, and every further downward scroll event queues the same work again. Loading should still reach the last page after a downward scroll, but the list must stay responsive meanwhile, and repeated scroll events must not pile up extra loads. If the media type changes or a scan starts partway through, the ongoing load should respect that.

Today onScrolled reacts to any positive dy by posting a lambda to recyclerView, unless finishedFlag holds an explicit false. The lambda reads the view model and mediaType, sets dataLoaded to true, and then runs a while loop that calls loadAll, loadImages or loadVideos until the matching hasMore property turns false. The post only moves the work out of the scroll callback. The whole loop still runs inside a single main thread message, so no touch event is handled and no frame is drawn until the last page is in.

The cost therefore grows with the number of pages, and it falls at a bad moment, because the trigger is the user's own scrolling. There is a second weakness in the same place. onScrolled can fire many times during one fling, and each call with dy above 0 posts its own lambda. Once the first lambda has drained the pages, the later ones find nothing to load, but they are still queued for no benefit, and nothing in the code records that a load is already on its way.

I want to keep the outcome, which is that a downward scroll ends with all pages of the current type loaded, and change only how the work is spread out. The smallest useful unit is one page, since the load functions already work page by page. So I turn the posted lambda into a named Runnable, loadStep, which loads at most one page and then posts itself again. Between two steps the main looper can deliver input and run a frame.

Moving the loop to a background thread looks like the stronger fix, but this file gives no ground for it. The load functions are called on the main thread today, and they probably update state that the UI observes, so calling them from another thread could break assumptions in the view model. A time budget that loads several pages per message is another option. It would need a tuned limit, and one page per message is easier to reason about. The price is that the list may be laid out more often while it grows, which I accept in exchange for a responsive scroll.

A load that spans several messages needs a marker, so I add loadScheduled. onScrolled sets it to true just before the first post, and loadStep sets it back to false when it stops. While it is true, further downward scrolls still move the slider, because scrollSliderBy runs before the check, but they do not post anything. Both places run on the main thread, so a plain Boolean is enough and no locking is needed.

Take media type 0 with three pages left, and two scroll events with dy 12 and dy 20 that arrive before any posted work runs. Under the present lines two lambdas are queued. The first calls loadAll three times in one message, and the second finds hasMoreAll false and does nothing beyond setting dataLoaded again. Under the new lines only the event with dy 12 posts loadStep. Three messages call loadAll once each, and a fourth finds hasMoreAll false and clears loadScheduled. The number of loadAll calls is the same, but the main thread is free after each one.

Spreading the work out means that state can change between pages, which cannot happen inside the present loop. If the user switches from media type 0 to 1 after the first page, the next step reads mediaType again and calls loadImages, so the pages of the type now selected come first. The rest of type 0 is left for the next downward scroll made while that type is selected. For a mediaType other than 0, 1 or 2 no branch matches, so the step loads nothing and the load ends, just as the present code loads nothing.

The same reasoning applies to finishedFlag. At present it is checked only in onScrolled, which is sufficient when everything happens in one message. Now a scan can start halfway through, so each step asks isScanRunning first and ends the load if the answer is true. That helper keeps the existing comparison with false, so a null value still lets loading continue. After such a stop loadScheduled is false again, and the next downward scroll made once the flag is no longer false resumes with the remaining pages.

dataLoaded is still set to true before a page is requested, because the load functions may depend on that order. The difference is that other main thread code can now run while dataLoaded is true and pages are still outstanding. Any reader that takes the property to mean that every page is present has to be checked. The class comment also has to change, since it should say that the pages arrive one per message and that a load can end early.

A test should use a fake view model with a fixed number of pages and step the main looper by hand. It should pin down that each message loads at most one page, that all pages are loaded in the end, and that a second downward scroll during the load queues nothing. It should also switch mediaType after one page, set finishedFlag to false after one page, and confirm that a later downward scroll starts loading again in both cases. A scroll with dy of 0 or below should still load nothing.

@@ -1,6 +1,9 @@
 /*
  * Links a RecyclerView's scrolling to a slider. Each scroll moves the slider by the same delta,
- * and a downward scroll loads every remaining page unless the view model's finished flag is false.
+ * and a downward scroll starts loading the remaining pages unless the view model's finished flag
+ * is false. Pages are loaded one per main thread message, so input and drawing can run in between,
+ * and only one such load is active at a time. The load follows the current media type and ends
+ * early once the finished flag turns false; a later downward scroll picks it up again.
  * Dragging shows the slider and cancels its hide runnable, while going idle schedules it. When
  * shouldShowGuide turns the slider into a guide with tip text, the hide waits guideHideDelay
  * instead of hideDelay.
@@ -17,37 +20,59 @@
     val sliderLayout: SliderPositionerLayout
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the first post of loadStep until a step finds nothing more to load or has to stop.
+    // Only touched on the main thread.
+    private var loadScheduled = false
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
         SliderPositionerLayout.scrollSliderBy(sliderLayout, dy)
-        if (dy > 0) {
-            // Only an explicit false (a scan still running) stops loading; a null value continues.
-            if (SliderPositionerLayout.getViewModel(sliderLayout).finishedFlag.value == false) {
-                return
-            }
-            // Load all remaining pages for the current media type.
-            recyclerView.post {
+        // A load that is already under way reaches the last page without another post.
+        if (dy > 0 && !loadScheduled && !isScanRunning()) {
+            loadScheduled = true
+            recyclerView.post(loadStep)
+        }
+    }
+
+    // Only an explicit false (a scan still running) stops loading; a null value continues.
+    private fun isScanRunning(): Boolean {
+        return SliderPositionerLayout.getViewModel(sliderLayout).finishedFlag.value == false
+    }
+
+    // Loads one page for the current media type and posts itself again until no page is left.
+    // The scan state and the media type are read on every step, as both can change in between.
+    private val loadStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!isScanRunning()) {
                 val viewModel = SliderPositionerLayout.getViewModel(sliderLayout)
                 val mediaType = sliderLayout.mediaType
                 viewModel.dataLoaded = true
                 when (mediaType) {
                     0 -> {
-                        while (viewModel.hasMoreAll) {
+                        if (viewModel.hasMoreAll) {
                             viewModel.loadAll()
+                            recyclerView.post(this)
+                            return
                         }
                     }
                     1 -> {
-                        while (viewModel.hasMoreImages) {
+                        if (viewModel.hasMoreImages) {
                             viewModel.loadImages()
+                            recyclerView.post(this)
+                            return
                         }
                     }
                     2 -> {
-                        while (viewModel.hasMoreVideos) {
+                        if (viewModel.hasMoreVideos) {
                             viewModel.loadVideos()
+                            recyclerView.post(this)
+                            return
                         }
                     }
                 }
             }
+            // Nothing left to load, or a scan has started: the next downward scroll may post again.
+            loadScheduled = false
         }
     }
 
